When a work-hours fee bill is saved with several required header fields empty, the save check reports only the first missing field. The order is organization, cost account, cost center, period, report date, booking date. The user fills that one in, saves again, and only then learns about the next gap. The dimension fields the organization's parameters make required are also not checked until the whole header is complete. A single save should report every missing header field together. It should also report the required-dimension gaps whenever the organization is known. Period and detail checks stay as they are.

Today the header section of `validate` is a chain of six checks, and each one ends with `continue`. The first empty field among `orgId`, `costaccountId`, `costcenterId`, `periodId`, `bizdate` and `bookdate` adds its message and ends the work on that bill. The comment above the chain says so directly: only the first gap in that order is reported. The dimension checks for trade, role and resource come after the chain. They sit at the same level in the loop, so a bill with any header gap never reaches them.

The effect is a slow loop for whoever fills in the bill. Take a bill with the organization set but the cost center and the booking date empty. The current lines add exactly one message, "请填写成本中心". Once the cost center is filled, the next save adds "请填写记账日期。". If the organization's hour-expense parameters also require trade and trade is empty, that message waits for a third save. Nothing about these checks requires stopping early. Each header field is tested on its own, against the value already read into a local variable or straight from `data`. None of the tests depends on another one having passed.

The fix is to stop treating a missing header field as the end of the bill. I keep each of the six `if` blocks with its condition and its message exactly as they are, including the resource keys `WorkHoursFeeSaveValidate_0` to `_5`. The only change inside them is that `continue` becomes `headerComplete = false`. A flag declared just before the chain starts as true. After the chain, one `if (!headerComplete) { continue; }` ends the bill's checks if any field was missing. The messages still come out in the same fixed order, because the blocks stay in that order.

Stopping after the header is still right. The period comparison needs both `costaccountId` and `periodId`. The comment before it says `costaccountId` is already known to be non-empty there, and that stays true because a bill only gets past the new `continue` with a complete header. The entry checks come after the period check, which can end the bill when the period is not the current one. So it makes sense that entries are only looked at on a bill whose header and period are settled. Running the period or entry checks on a half-filled header would yield errors that mean little, such as a period mismatch against a period id of 0.

The dimension checks are different. They only need the organization, because `SysParamHelper.getHourExpense(orgId)` is keyed by it. Then they read `trade`, `role` and `resource` straight from the bill. So I want them to run whenever `orgId` is filled, even if, say, the booking date is missing. That way the user sees every fixable gap at once. When the organization itself is missing, the parameters cannot be looked up, so the dimension checks are skipped. That matches today, where an empty organization also meant no dimension checks.

To run them under an `orgId` guard, I could wrap the existing dimension lines in an `if` and indent them one more level in place. Instead I move them into a private method, `validateDimensions`, that takes the `ExtendedDataEntity`, the bill and the organization id. The three checks move over unchanged: same field names, same `HourExpenseEnum` keys, same messages `_6` to `_8`, same `exist != null && exist` test. The loop body then reads as a sequence of steps, and the dimension logic stays in one piece instead of becoming a deeper nested block in an already long loop. The method never ends the bill. It only adds messages, as the inline code did.

The other structure the code suggests is to collect the missing header fields into one combined message. I decide against that. Each message today is its own resource string with its own key, and callers receive them as separate error messages per bill. Merging them would change the texts that people and translations rely on. Adding one message per missing field keeps every existing text as it is and only removes the early exit.

The order of messages on a bill changes in one respect. Before, dimension messages could only follow a complete header. Now a bill can carry header messages first and dimension messages after them. Within each group the order is the same as before. For a bill with a complete header nothing changes at all. The same dimension checks run, then the period lookup through `PeriodHelper.getCurrentPeriod`, then the entries with their row-numbered amount messages.

Two examples show the difference. Take a bill with no organization and no cost account, everything else filled. The current lines give one message, "请填写核算组织". The new lines give "请填写核算组织" and then "请填写成本账簿". No dimension messages appear, because the organization is empty. Now take a bill with the organization set, the cost center and the booking date empty, and parameters that require trade with trade unset. The current lines give only "请填写成本中心". The new lines give "请填写成本中心", "请填写记账日期。" and "成本参数【工时费用维度】中勾选了行业,请填写行业。", in that order. Then the bill stops before the period check.

There is one side effect worth stating. `SysParamHelper.getHourExpense` is now called for bills that have an organization but an incomplete header, where before it was only reached for complete headers. That is one parameter read per such bill, which is the same cost a complete bill already pays. I do not add any caching around it. That would be a separate concern from reporting gaps.

Several comments have to be mended because the behaviour they describe changes. The class comment says each bill stops at the first missing header field and that the dimension fields come next. It now has to say that every missing header field is reported, and that dimensions are checked whenever the organization is filled. It also has to say that a bill with any header gap stops before the period check. The comment above the header chain gets the same correction. The comment that moves into the new method should no longer say the dimension checks "still go on to the period check". Now they run alongside header errors, and the period check depends on the header flag. I keep the existing Chinese comment about dimension checks where the call is made.

The comment on `getDyId` says it returns 0L so the emptiness checks receive a number. That still holds, and `getDyId` itself stays as it is. The period and entry sections after the new `continue` keep their lines untouched. That includes the quirk that an empty entry collection adds its message and then the row loop adds nothing more.

The callers run the validator over loaded bills and print or group the resulting messages by bill number. They keep compiling, because the public surface of the class is just the no-argument constructor and `validate`. What they receive differs only for bills with more than one header gap, or with an organization and dimension gaps alongside header gaps. Those bills now get more messages.

A test should pin down several cases. A bill missing several header fields gets one message per missing field, in the fixed order. A bill missing only the organization gets exactly one message and no dimension messages. A bill with the organization set, a required dimension empty and a header gap gets both the header and the dimension messages. For every such bill, no period or entry message appears. A fully filled bill should give exactly the same messages as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks work-hours fee bills before save and adds error messages to each bill instead of
- * throwing. Each bill first goes through the required header fields in a fixed order and stops at
- * the first one that is missing. Next come the dimension fields that the organization's
- * hour-expense parameters mark as required. Then the bill's period is checked against the cost
- * account's current period. Last come the detail entries, where each row needs an amount. getDyId
+ * throwing. Each bill first goes through the required header fields in a fixed order and reports
+ * every one that is missing. The dimension fields that the organization's hour-expense parameters
+ * mark as required are checked whenever the organization is filled. A bill with any header gap
+ * stops there; otherwise its period is checked against the cost account's current period. Last
+ * come the detail entries, where each row needs an amount. getDyId
  * turns a reference field, loaded either as an object or as a raw id, into a Long for these
  * checks.
  */
@@ -34,58 +35,43 @@
             Long costaccountId = getDyId(data, "costaccount");
             Long costcenterId = getDyId(data, "costcenter");
             Long periodId = getDyId(data, "period");
-            // Each missing header field ends this bill's checks with continue. Only the first gap
-            // in the order org, cost account, cost center, period, report date, booking date is
-            // reported.
+            // Every missing header field is reported, in the order org, cost account, cost center,
+            // period, report date, booking date, so one save shows all of the gaps at once.
+            boolean headerComplete = true;
             if (CadEmptyUtils.isEmpty(orgId)) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写核算组织", "WorkHoursFeeSaveValidate_0", "macc-eca", new Object[0]));
-                continue;
+                headerComplete = false;
             }
             if (CadEmptyUtils.isEmpty(costaccountId)) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写成本账簿", "WorkHoursFeeSaveValidate_1", "macc-eca", new Object[0]));
-                continue;
+                headerComplete = false;
             }
             if (CadEmptyUtils.isEmpty(costcenterId)) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写成本中心", "WorkHoursFeeSaveValidate_2", "macc-eca", new Object[0]));
-                continue;
+                headerComplete = false;
             }
             if (CadEmptyUtils.isEmpty(periodId)) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写期间字段,并检查当前账簿是否维护当前期间。", "WorkHoursFeeSaveValidate_3", "macc-eca", new Object[0]));
-                continue;
+                headerComplete = false;
             }
             if (data.get("bizdate") == null) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写汇报时间。", "WorkHoursFeeSaveValidate_4", "macc-eca", new Object[0]));
-                continue;
+                headerComplete = false;
             }
             if (data.get("bookdate") == null) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写记账日期。", "WorkHoursFeeSaveValidate_5", "macc-eca", new Object[0]));
-                continue;
+                headerComplete = false;
             }
             // 当前单据要进行维度字段的必填校验
-            Map<String, Boolean> hourExpenseInfo = SysParamHelper.getHourExpense(orgId);
-            // The map is keyed by HourExpenseEnum values, and a missing key or false leaves that
-            // dimension optional. These three checks do not continue, so one bill can collect
-            // several dimension errors and still go on to the period check.
-            Boolean exist = hourExpenseInfo.get(HourExpenseEnum.TRADE.getValue());
-            if (exist != null && exist) {
-                Object trade = data.get("trade");
-                if (trade == null) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("成本参数【工时费用维度】中勾选了行业,请填写行业。", "WorkHoursFeeSaveValidate_6", "macc-eca", new Object[0]));
-                }
+            // The dimension parameters only depend on the organization, so they are checked whenever
+            // it is filled, even when other header fields are still missing.
+            if (!CadEmptyUtils.isEmpty(orgId)) {
+                validateDimensions(extendedDataEntity, data, orgId);
             }
-            exist = hourExpenseInfo.get(HourExpenseEnum.ROLE.getValue());
-            if (exist != null && exist) {
-                Object role = data.get("role");
-                if (role == null) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("成本参数【工时费用维度】中勾选了角色,请填写角色。", "WorkHoursFeeSaveValidate_7", "macc-eca", new Object[0]));
-                }
-            }
-            exist = hourExpenseInfo.get(HourExpenseEnum.RESOURCE.getValue());
-            if (exist != null && exist) {
-                Object resource = data.get("resource");
-                if (resource == null) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("成本参数【工时费用维度】中勾选了资源,请填写资源。", "WorkHoursFeeSaveValidate_8", "macc-eca", new Object[0]));
-                }
+            // The period and entry checks need the whole header, so a bill with any header gap stops
+            // here, after all of its header and dimension errors have been collected.
+            if (!headerComplete) {
+                continue;
             }
             // costaccountId is already known to be non-empty here. A bill whose period differs
             // from the account's current one gets an error and skips the entry checks.
@@ -121,6 +107,37 @@
     }
 
     /*
+     * Required checks for the dimension fields chosen in the organization's hour-expense parameters.
+     */
+    private void validateDimensions(ExtendedDataEntity extendedDataEntity, DynamicObject data, Long orgId) {
+        Map<String, Boolean> hourExpenseInfo = SysParamHelper.getHourExpense(orgId);
+        // The map is keyed by HourExpenseEnum values, and a missing key or false leaves that
+        // dimension optional. These three checks never end the bill's checks, so one bill can
+        // collect several dimension errors alongside any header errors.
+        Boolean exist = hourExpenseInfo.get(HourExpenseEnum.TRADE.getValue());
+        if (exist != null && exist) {
+            Object trade = data.get("trade");
+            if (trade == null) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("成本参数【工时费用维度】中勾选了行业,请填写行业。", "WorkHoursFeeSaveValidate_6", "macc-eca", new Object[0]));
+            }
+        }
+        exist = hourExpenseInfo.get(HourExpenseEnum.ROLE.getValue());
+        if (exist != null && exist) {
+            Object role = data.get("role");
+            if (role == null) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("成本参数【工时费用维度】中勾选了角色,请填写角色。", "WorkHoursFeeSaveValidate_7", "macc-eca", new Object[0]));
+            }
+        }
+        exist = hourExpenseInfo.get(HourExpenseEnum.RESOURCE.getValue());
+        if (exist != null && exist) {
+            Object resource = data.get("resource");
+            if (resource == null) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("成本参数【工时费用维度】中勾选了资源,请填写资源。", "WorkHoursFeeSaveValidate_8", "macc-eca", new Object[0]));
+            }
+        }
+    }
+
+    /*
      * 获取基础资料ID
      */
     private Long getDyId(DynamicObject dy, String fieldName) {
